When the app sends a user off to grant a missing permission, the fallback path opens the top-level system settings list instead of this app's own page. This happens on devices from manufacturers without a dedicated editor, and also whenever a vendor editor fails to launch. The user then has to find the app among all settings. The fallback should land directly on this app's details screen in system settings, where permissions are granted. Only if that screen cannot be opened should it drop back to the general settings screen.

The purpose of this utility is to bring the user to the place where a permission can be switched on. The Xiaomi and Meizu openers target permission editors that know the package, while the Huawei one opens the manager's main screen with no package extra. The Xiaomi one passes it as an extra, and the Meizu one does the same. Every failure funnels into `openAppSettings`, and on API 11 and above that method starts `Settings.ACTION_SETTINGS` with no data. That intent shows the root of the settings app. The user gets a dialog saying a permission is missing, taps confirm, and then has to work out alone how to reach the app and its permissions. Going by the header comment, and probably the routing in `openPermissionSettings`, this is also what every device outside the three named manufacturers gets. So it is the most common outcome, not a rare edge case. The splash screen calls `openPermissionSettings` directly, so it is affected as well.

The platform already has an intent for exactly this purpose: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:<the app's package>`, built with `Uri.fromParts("package", context.getPackageName(), null)`. It opens the app info page with its permissions entry, and it exists since API 9, just below the `GINGERBREAD_MR1` threshold this branch already checks. I use it in the API 11+ branch. I keep `ACTION_SETTINGS` as a nested fallback in case some customised ROM has stripped the details activity. That way the worst case is exactly today's behaviour, not a silent failure. An alternative is to drop the version split and use the details intent everywhere. But the pre-API-11 branch deliberately targets the settings component explicitly, and I have no reason to touch that path, so it stays as it is.

Examples: on a device whose manufacturer is "samsung" running API 28, the confirm tap today starts action `android.settings.SETTINGS`, which is the settings home. With the new lines it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package, which is the app info screen. On a Xiaomi device where the security center component is missing, the catch in `openXiaomiPermissionSettings` calls `openAppSettings`, and the user now also lands on the app info screen instead of the settings root.

Edge cases: if the details intent throws, for example with an ActivityNotFoundException, the inner catch prints the trace and starts `ACTION_SETTINGS`. If that also throws, the existing outer catch still swallows it, so the "leaves the user on the current screen" promise holds. The method's signature and name stay the same, so callers compile unchanged. The change callers will notice is the different screen that opens. A new `android.net.Uri` import is needed. The header comment says `openAppSettings` "opens system settings", and the method's own comment describes the general settings screen. Both become inaccurate and need rewording.

A test with a mocked or recording context should check that the first started intent has action `APPLICATION_DETAILS_SETTINGS` and data scheme `package` with the context's package name. It should also check that when that start throws, a second start with `ACTION_SETTINGS` follows. And when both throw, no exception may escape.

@@ -3,7 +3,8 @@
  * manufacturer. showPermissionDialog either shows a message-only warning that lists manual steps
  * for one manufacturer, or shows a confirm dialog whose confirm button routes to a
  * manufacturer-specific permission editor. Each specific opener catches launch failures and falls
- * back to openAppSettings, which opens system settings. openPermissionSettings does the same
+ * back to openAppSettings, which opens the app's details screen in system settings, or the
+ * general settings screen when that cannot be launched. openPermissionSettings does the same
  * routing without a dialog.
  */
 package com.ralrarex.global.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -89,16 +91,25 @@
 
 
     /**
+     * Opens this app's details screen in system settings, where its permissions can be granted.
+     * If that screen cannot be launched, the general settings screen opens instead.
      * Any exception is swallowed, so a failed launch leaves the user on the current screen.
      */
     public static void openAppSettings(Context context) {
         try {
             Logger.debug("permission", "default");
-            // GINGERBREAD_MR1 is API level 10, so API 11 and above open the general settings
+            // GINGERBREAD_MR1 is API level 10, so API 11 and above open the app's details
             // screen, while older versions target the settings component directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // Some systems lack the details screen; fall back to the general settings.
+                    e.printStackTrace();
+                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             } else {
                 // The "/" action is overwritten by ACTION_VIEW a few steps later, so only the
                 // explicit component chooses the target.
